The camera shadow is harder to follow than the math it does. Each point of the 3D view stack spells out the full opengl matrix class name, and the 72-points-to-the-inch factor sits as a bare number in two places. To build the 2D matrix, it runs three full matrix-vector products with fresh arrays just to read back what are plain columns of the stack matrix. I want the shadow to read as the projection it is: one obvious home for each unit and convention, the columns taken directly. Every matrix it hands the home and stage tests must stay exactly as it is now.

The shadow keeps a column-major 4x4 matrix, mMatrix, and a camera distance, mLocationZ, stored in points. translate, rotateX, rotateY and rotateZ each call straight into android.opengl.Matrix with the fully qualified name. getMatrix builds the 2D result by mapping three vectors through map(): (1,0,0,0), (0,-1,0,0) and (0,0,0,1). map allocates an input array and an output array and calls multiplyMV every time. The full qualification is there only because android.graphics.Matrix, the parameter type of getMatrix, shares the simple name Matrix.

The awkward part is that the three mapped vectors are just columns. With a column-major matrix, multiplying by (1,0,0,0) gives mMatrix[0..3]. Multiplying by (0,-1,0,0) gives the negation of mMatrix[4..7], and (0,0,0,1) gives mMatrix[12..15]. The general product hides that. Someone reading getMatrix has to redo the linear algebra in their head to see which entries of the stack matrix end up where. Reading the columns directly, with a sign for the flipped v axis, says the same thing in the terms the doc comment already uses: the unit patch's u, v and origin.

The point conversion has a similar problem. 72 is written once in the field initializer, as -8f * 72f, and once in setLocation, as z * 72f. The class comment explains the 72 and the 8 inches, but the code does not tie either literal to that explanation. I want one constant for points per inch and one for the default distance in inches. The initializer becomes DEFAULT_LOCATION_Z * POINTS_PER_INCH, which is still exactly -576, and setLocation multiplies by the same constant.

Once map is gone, multiplyMV is no longer called. The remaining opengl calls are translateM, rotateM and setIdentityM. If I import them statically, the simple name Matrix is free again. I can then import android.graphics.Matrix and write the getMatrix parameter plainly. The type is the same, so Robolectric still matches the method to Camera.getMatrix. I also route the three rotations through one private rotate(deg, x, y, z), so rotateM is called in a single place. The per-axis methods then differ only in the axis they pass, and rotateY keeps its negative y axis.

I considered keeping map and only caching its input arrays. That keeps the hidden products and just saves allocations, which is not the point. I also considered folding the v sign into the projection formula by dropping the minus signs in the second column. I keep the formula lines exactly as they are instead. The new column helper returns what map returned, so the nine expressions in setValues stay the same, division order included.

Exactness matters here, because the home and stage tests rely on this shadow to place components drawn under a 3D camera, and they should see identical matrices. Multiplying by 1f or -1f is exact in floating point. multiplyMV on a basis vector adds the wanted entry to products with zero, and that also gives the entry back unchanged. The only difference would be the sign of a zero, which cannot move any projected point.

Two examples. On a fresh shadow, mMatrix is the identity. Today map gives u = (1,0,0,0), v = (0,-1,0,0), o = (0,0,0,1). column(0, 1f), column(1, -1f) and column(3, 1f) give the same three arrays, except that column(1, -1f) has negative zeros where map had positive ones. With d = 0 - (-576) = 576 and s = 576, the result is the identity 2D matrix in both cases. After translate(10, 20, 0), column 3 is (10, 20, 0, 1), exactly what map(0,0,0,1) returned. d stays 576, the x translation entry is 576 * 10 / 576 = 10 and the y entry is -576 * 20 / 576 = -20, before and after. After setLocation(0, 0, -4), mLocationZ is -288 either way.

Nothing outside the file needs to change. The shadow is only picked up through the shadows attribute of the tests' Config, and no public or protected signature changes in a way Robolectric would notice. I need to fix the getMatrix doc comment so it says the vectors are read as columns rather than mapped. The class comment about 72 points and 8 inches stays true and is now matched by the two named constants.

A test worth adding would pin getMatrix after a fixed sequence, for example translate, rotateY by 30 degrees, save, rotateX, restore. It would compare all nine values against numbers worked out by hand. That guards the column indices and the v sign, which are now the one place a slip could creep in. A second case should check that setLocation changes only the perspective terms through mLocationZ.

@@ -1,6 +1,11 @@
 package com.velnenor.flix;
 
+import static android.opengl.Matrix.rotateM;
+import static android.opengl.Matrix.setIdentityM;
+import static android.opengl.Matrix.translateM;
+
 import android.graphics.Camera;
+import android.graphics.Matrix;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,9 +21,14 @@
 @Implements(Camera.class)
 public class ShadowCamera {
 
+    /** The platform's camera units: 72 points to the inch. */
+    private static final float POINTS_PER_INCH = 72f;
+    /** Camera z location, in inches, until setLocation moves it. */
+    private static final float DEFAULT_LOCATION_Z = -8f;
+
     private final ArrayDeque<float[]> mStack = new ArrayDeque<>();
     private float[] mMatrix = identity();
-    private float mLocationZ = -8f * 72f;
+    private float mLocationZ = DEFAULT_LOCATION_Z * POINTS_PER_INCH;
 
     @Implementation
     protected void save() {
@@ -32,35 +42,43 @@
 
     @Implementation
     protected void translate(float x, float y, float z) {
-        android.opengl.Matrix.translateM(mMatrix, 0, x, y, z);
+        translateM(mMatrix, 0, x, y, z);
     }
 
     @Implementation
     protected void rotateX(float deg) {
-        android.opengl.Matrix.rotateM(mMatrix, 0, deg, 1f, 0f, 0f);
+        rotate(deg, 1f, 0f, 0f);
     }
 
     @Implementation
     protected void rotateY(float deg) {
-        android.opengl.Matrix.rotateM(mMatrix, 0, deg, 0f, -1f, 0f);
+        rotate(deg, 0f, -1f, 0f);
     }
 
     @Implementation
     protected void rotateZ(float deg) {
-        android.opengl.Matrix.rotateM(mMatrix, 0, deg, 0f, 0f, 1f);
+        rotate(deg, 0f, 0f, 1f);
+    }
+
+    /** Turns the matrix by {@code deg} degrees about the axis (x, y, z); rotateY passes -y. */
+    private void rotate(float deg, float x, float y, float z) {
+        rotateM(mMatrix, 0, deg, x, y, z);
     }
 
     @Implementation
     protected void setLocation(float x, float y, float z) {
-        mLocationZ = z * 72f;
+        mLocationZ = z * POINTS_PER_INCH;
     }
 
-    /** Projects the unit patch (u = x, v = -y, at the origin) moved by the matrix. */
+    /**
+     * Projects the unit patch (u = x, v = -y, at the origin) moved by the matrix. Moved, those are
+     * columns 0, 1 (negated) and 3 of the column-major matrix, so they are read straight out of it.
+     */
     @Implementation
-    protected void getMatrix(android.graphics.Matrix matrix) {
-        float[] u = map(1f, 0f, 0f, 0f);
-        float[] v = map(0f, -1f, 0f, 0f);
-        float[] o = map(0f, 0f, 0f, 1f);
+    protected void getMatrix(Matrix matrix) {
+        float[] u = column(0, 1f);
+        float[] v = column(1, -1f);
+        float[] o = column(3, 1f);
         float d = o[2] - mLocationZ;
         float s = -mLocationZ;
         matrix.setValues(new float[] {
@@ -69,15 +87,18 @@
             u[2] / d, v[2] / d, 1f});
     }
 
-    private float[] map(float x, float y, float z, float w) {
+    /** Column {@code index} of the matrix times {@code sign}: the matrix applied to that axis. */
+    private float[] column(int index, float sign) {
         float[] out = new float[4];
-        android.opengl.Matrix.multiplyMV(out, 0, mMatrix, 0, new float[] {x, y, z, w}, 0);
+        for (int i = 0; i < 4; i++) {
+            out[i] = sign * mMatrix[index * 4 + i];
+        }
         return out;
     }
 
     private static float[] identity() {
         float[] m = new float[16];
-        android.opengl.Matrix.setIdentityM(m, 0);
+        setIdentityM(m, 0);
         return m;
     }
 }
